UserResultAdapter.fromJson spells out the same steps for each variant of the email verification result: build a type condition, evaluate it with four arguments, rewind the reader and read the variant. The two copies already differ in naming and comments, and another variant would need a third. Rework the reading side so that this matching rule exists once and each variant only states which typename selects it and how it is read. Results must not change: each variant is still decided independently, unmatched variants stay null, and a missing __typename still fails with the same exception and message.

fromJson works in two passes. The first pass loops over reader.selectName(RESPONSE_NAMES) to find __typename, and the second decides which variants to read. If the typename is missing, the method throws IllegalStateException with "__typename was not found". Otherwise it handles GenericError and RegularUser one after the other, and that is the part I want to rework.

The two variant blocks follow the same rule. Each builds a condition with possibleTypes, evaluates it with adapterContext.variables(), the typename, adapterContext and null, then calls reader.rewind() and hands the reader to the variant's adapter. Only three things really differ: the type name, the adapter and the variable that receives the result. Everything else is repeated, and the repetition hides those three differences.

The copies have already begun to drift. The first condition is called typeCondition, although it only concerns GenericError, while the second is called regularUserCondition. The reason for rewinding is explained in the first block only. The rewind matters most here: someone who copies a block and drops that call gets an adapter that starts reading after the __typename pass has moved the reader forward. I would rather have one place where that call cannot be forgotten.

So I put the rule into a private helper, readVariant, which takes the reader, the customScalarAdapters, the typename, the variant's type name and a function that reads the variant. It returns null when the condition does not match; otherwise it rewinds and returns what the function reads. The two type names become private constants next to RESPONSE_NAMES, so the strings that this adapter matches against the response stand together. fromJson then makes two short calls, each naming a constant and an adapter.

I pass a lambda rather than the adapter object itself. The present lines only show that ErrorMessageResultAdapter2 and TypedFragmentAdapter each have a fromJson that accepts these two arguments. They are probably both Adapter implementations, but the helper has no need to depend on that. With a lambda, each call to fromJson stays exactly as it is today, and the type parameter T is inferred from what it returns. Because the helper is inline and private, the lambdas add no function objects to the parsing path.

I also considered holding the two conditions as properties instead of their type names. The helper would then have to declare a parameter of the library's expression type, which this code never names. Building the condition from a string inside the helper keeps the use of possibleTypes and evaluate as it is now, and one condition is still built per variant on each read.

A when over the typename, or an else-if, would be shorter still, but it would change the rule. Today the RegularUser condition is evaluated whether or not the GenericError condition matched, and a comment says this is deliberate. Two separate readVariant calls keep that independence, and I keep the comment with its wording adjusted. The order also stays the same: the error variant is evaluated and read before the user variant.

Take an object whose __typename is "GenericError". At present the first condition passes, the reader rewinds once, and asGenericError receives the result of ErrorMessageResultAdapter2.fromJson. The second condition fails, so asRegularUser keeps its initial null. With the helper, the first call matches, rewinds and returns the same adapter's result, while the second call returns null before it reaches the rewind. The constructed value has __typename "GenericError", a filled asGenericError and a null asRegularUser in both cases.

Now take a typename that neither condition accepts, for example "SuspendedUser". Today neither block runs, no rewind happens, and the result carries that typename with both variants null. The new code gives the same result, because both calls return null without touching the reader. It may be tempting to reject an unknown typename here, but callers can rely on the present tolerance when a server adds a type, so I leave it alone.

Two details around the second pass move. The mutable asGenericError and asRegularUser variables, which exist only to carry a value out of an if, become vals assigned where they are read. The adapterContext lookup moves from the start of fromJson into the helper, so it happens once per variant and not at all when the typename is missing. It is a plain property read, so I expect no visible effect, and the exception for a missing typename is still thrown before any variant is considered.

VerifyUserEmailAdapter uses this object through obj(true).nullable() for both reading and writing, so the object's name, its supertype and both override signatures have to stay as they are. RESPONSE_NAMES is public and stays untouched too. Everything I introduce is private. I also extend the header comment to say what a further variant needs, including its write in toJson, because readVariant covers only the reading side.

A test should pin the behaviour rather than the helper. It should read one object per known typename and check that exactly the matching variant is non-null and that its fields are complete, since fields placed before __typename in the JSON would reveal a lost rewind. It should also read an unknown typename and expect two nulls, and read an object without __typename and expect IllegalStateException with the present message. The reader in these tests has to support rewinding, as the header comment requires.

@@ -4,7 +4,8 @@
  * absent. Then, for each variant whose type condition matches, it rewinds and reads the object
  * again with that variant's adapter, leaving the rest null. toJson writes __typename and then the
  * fields of each non-null variant. The reader given to fromJson must be able to rewind to the
- * start of the object.
+ * start of the object. A further variant needs its type name, a readVariant call in fromJson and
+ * a write in toJson.
  */
 package app.graphql.adapters
 
@@ -24,55 +25,34 @@
 
     val RESPONSE_NAMES = listOf("__typename")
 
+    // The type names whose conditions select the variants.
+    private const val GENERIC_ERROR_TYPE = "GenericError"
+    private const val REGULAR_USER_TYPE = "RegularUser"
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): VerifyUserEmailFromTokenMutation.VerifyUserEmailFromToken {
         var typenameVal: String? = null
-        // Holds the variables that the two type conditions are evaluated with.
-        val adapterContext = customScalarAdapters.adapterContext
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typenameVal = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        var asGenericError: VerifyUserEmailFromTokenMutation.AsGenericError? = null
-        var asRegularUser: VerifyUserEmailFromTokenMutation.AsRegularUser? = null
-
         // A missing typename stops the read with IllegalStateException, because no variant could
         // be matched.
         if(typenameVal == null) {
             throw IllegalStateException("__typename was not found")
         } else {
             val typename = typenameVal
-            val typeCondition = possibleTypes("GenericError")
-            // Passes when the typename is GenericError; a typename of RegularUser skips this
-            // branch and leaves asGenericError null.
-            if (typeCondition.evaluate(
-                    adapterContext.variables(),
-                    typename,
-                    adapterContext,
-                    null
-                )
-            ) {
-                // The __typename pass has moved the reader forward, so each variant adapter starts
-                // again from the beginning of the object.
-                reader.rewind()
-                asGenericError = ErrorMessageResultAdapter2.fromJson(reader, customScalarAdapters)
+            val asGenericError = readVariant(reader, customScalarAdapters, typename, GENERIC_ERROR_TYPE) {
+                ErrorMessageResultAdapter2.fromJson(reader, customScalarAdapters)
             }
-            val regularUserCondition = possibleTypes("RegularUser")
-            // Evaluated whether or not the error branch matched, so each variant is decided only
+            // Evaluated whether or not the error variant matched, so each variant is decided only
             // by its own condition.
-            if (regularUserCondition.evaluate(
-                    adapterContext.variables(),
-                    typename,
-                    adapterContext,
-                    null
-                )
-            ) {
-                reader.rewind()
-                asRegularUser = TypedFragmentAdapter.fromJson(reader, customScalarAdapters)
+            val asRegularUser = readVariant(reader, customScalarAdapters, typename, REGULAR_USER_TYPE) {
+                TypedFragmentAdapter.fromJson(reader, customScalarAdapters)
             }
 
             return VerifyUserEmailFromTokenMutation.VerifyUserEmailFromToken(
@@ -81,6 +61,34 @@
                 asRegularUser = asRegularUser
             )
         }
+    }
+
+    /**
+     * Reads one variant with [read] when the condition for [variantType] matches [typename].
+     * Returns null, and leaves the reader where it is, when the condition does not match.
+     */
+    private inline fun <T> readVariant(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        variantType: String,
+        read: () -> T
+    ): T? {
+        // Holds the variables that the type condition is evaluated with.
+        val adapterContext = customScalarAdapters.adapterContext
+        val matches = possibleTypes(variantType).evaluate(
+            adapterContext.variables(),
+            typename,
+            adapterContext,
+            null
+        )
+        if (!matches) {
+            return null
+        }
+        // The __typename pass, or an earlier variant, has moved the reader forward, so each
+        // variant adapter starts again from the beginning of the object.
+        reader.rewind()
+        return read()
     }
 
     override fun toJson(
